The recharge list lets a user raise the same complaint again and again. Tapping a row's complaint text and confirming sends a new complaint every time, even while an earlier one for that recharge is still in flight or has already been accepted. The row also never shows that anything happened. Each row should show while its complaint is being sent and take no further taps. After the server accepts the complaint, the row should show that it is raised. After a failure it should be usable again. This should work on every screen that uses the list.

Today the only thing a row does with its complaint text is attach a click listener on every bind. That listener opens a confirmation dialog, and the confirm button calls autoComplaint(pojo). autoComplaint builds the JSON, encrypts it and enqueues a Retrofit call. Nothing records that a complaint for that recharge is underway or finished. Two taps followed by two confirmations produce two ComplaintInsert requests with the same RechargeID. A confirmation made after a successful reply sends a third. The second case is easy to reach because the dialog is dismissed before the request starts and the row looks exactly as it did before the tap.

The root cause is that the adapter has no per-row complaint state. The callback interface only sees replies, not rows, so the hosting fragments cannot do this well. It would also have to be repeated in DTHFragment, PrepaidFragment, PostpaidFragment and DayReportActivity, which all build this adapter directly. The adapter owns both the rows and the request, so the state belongs here.

I will keep two sets of keys in the adapter, pendingComplaints and raisedComplaints. The key is String.valueOf(pojo.getRechargeID()), the same value already sent as RechargeID. Using String.valueOf means the key does not depend on what type the pojo returns. The key is per recharge, not per position, so the state follows the record when rows are recycled or when the list holds the same recharge at another index. A simpler idea suggested by the code is a single "busy" flag for the whole adapter. That would block complaints on unrelated rows while one request runs, which is more restrictive than needed.

In onBindViewHolder the row now reads its state before attaching the listener. A raised row shows "Complaint Raised". A pending row shows "Sending...". Both are disabled, so a disabled TextView does not deliver the click. Any other row gets back its layout text and is enabled. To restore that text I capture it once in MyViewHolder, as defaultComplaintText, right after findViewById. Each holder is inflated fresh, so this happens before any bind changes it. Because the listener is still replaced on every bind, a recycled row always reflects the record now at its position. The existing comment about that stays true.

Disabling the view is not enough on its own. A user can open the confirmation dialog, leave it up, and let another path start the same complaint. Or a second dialog can be open from before the row was refreshed. So both the click handler and the confirm handler check canComplain(key) again. The confirm handler still dismisses the dialog first and then simply does nothing if the recharge is already pending or raised.

autoComplaint marks the key pending at its very start and refreshes the row. From then on, every way out of the method has to clear that mark, or the row would be stuck in "Sending..." forever. There are several such exits. The empty-encryption early return now calls finishComplaint(key, false) before returning. onFailure calls it before touching the callback. The outer catch, which covers a JSONException from put and anything thrown while encrypting or building the call, calls it too. In all three cases the row becomes tappable again. I update the comments there, because "ends the send with no alert and no callback" and "the user is shown nothing" are no longer the whole story.

onResponse needs the most care. Today it first checks iAutoComplaintResponse and drops the reply when the callback is null. If I kept that order, a screen without a host callback would leave rows pending forever. So I decide the outcome first. The complaint counts as raised only when the code is 200, the status equals "SUCCESS" and the body is not empty. That is exactly the branch that calls sendSuccessResponse. I evaluate it inside its own try, so a null body or status just counts as not raised. Then I call finishComplaint, and only after that apply the existing null-callback return. The rest of the branch, with dismissPDialog, the three status branches and the generic error, is unchanged. The alerts a user sees and the texts passed to the callback stay exactly the same.

The header comment of the class says replies arriving without a callback are dropped. That becomes half true: no alert is shown, but the row still leaves its sending state. I reword that sentence and describe the new row states there. The in-method comment at the null check changes the same way.

finishComplaint removes the key from the pending set and, on success, adds it to the raised set. It then calls refreshRow, which walks the list and calls notifyItemChanged for every index whose key matches. I search by key rather than keep the position from bind time, because the position may no longer hold that record when the reply arrives. Retrofit on Android probably delivers callbacks on the main thread, which is where notifyItemChanged must run. The dialog click handlers already run there.

Here are two example inputs. Take a row whose RechargeID is 5021. With the present code, tapping twice and confirming both dialogs sends two requests with RechargeID 5021. If both succeed with status SUCCESS and body "X", sendSuccessResponse("X") runs twice and the row looks untouched. With the new code, the first confirm puts "5021" into pendingComplaints and the row shows "Sending..." and is disabled. The second dialog's confirm finds the key pending and sends nothing. On the SUCCESS reply the key moves to raisedComplaints, the row shows "Complaint Raised", and sendSuccessResponse("X") still runs once. If the reply were status FAILURE with body "Y", sendFailureResponse("Y") runs as before, the key only leaves the pending set, and the row shows its original text and can be tapped again.

There are some edge cases. A SUCCESS reply with an empty body still goes to errorAlert("SUCCESS") and, by the rule above, is not treated as raised, so the user may retry. That matches what the user is told. A pojo whose getRechargeID() returns null gets the key "null", so such rows would share state. That is a narrow case, and they could not be told apart on the server either. The state lives only as long as the adapter. The fragments create a new adapter when they reload data, so after a reload the server remains the authority on duplicates. This change only stops the screen from sending them.

Nothing changes for callers. The constructor, the public MyViewHolder fields and the interface calls stay the same. The JSON fields and the web service call stay the same. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second confirm while a complaint is pending sends nothing. A SUCCESS reply with a non-empty body leaves the row disabled with the raised text. FAILURE, non-200 codes, a null body, onFailure and an empty encryption result all return the row to its original text and enabled state. A reply with no callback attached still clears the sending state.

@@ -3,7 +3,10 @@
  * row's complaint text asks for confirmation, and then autoComplaint builds a JSON request from
  * that row, encrypts it and sends it with Retrofit. The callback that receives the reply is chosen
  * once, in onAttachedToRecyclerView: either the context itself or the attached fragment whose view
- * contains the list. Replies that arrive while no callback is set are dropped.
+ * contains the list. Replies that arrive while no callback is set show no alert, but the row still
+ * leaves its sending state. Each row also remembers its complaint: while one is being sent the row
+ * shows that it is sending, after a successful reply it shows that the complaint is raised, and in
+ * both states it takes no further taps.
  */
 package com.pelrovo.adapter;
 
@@ -32,6 +35,8 @@
 import com.pelrovo.userContent.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,9 +61,25 @@
      */
     IAutoComplaintResponse iAutoComplaintResponse;
     LogWriter log = new LogWriter();
+    /**
+     * Recharge ids (see complaintKey) whose complaint request has been sent and has not been
+     * answered yet. Rows with these ids take no taps.
+     */
+    private Set<String> pendingComplaints = new HashSet<>();
+    /**
+     * Recharge ids whose complaint the server accepted while this adapter was alive. Rows with
+     * these ids take no taps.
+     */
+    private Set<String> raisedComplaints = new HashSet<>();
+    private static final String COMPLAINT_SENDING_TEXT = "Sending...";
+    private static final String COMPLAINT_RAISED_TEXT = "Complaint Raised";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNumber, txtOperator, txtAmount, txtStatus, txtDate, txtTxId, txtComplaint;
+        /**
+         * The complaint text from the layout, restored when a row can be tapped again.
+         */
+        public CharSequence defaultComplaintText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +90,7 @@
             txtDate = view.findViewById(R.id.txtDate);
             txtTxId = view.findViewById(R.id.txtTxId);
             txtComplaint = view.findViewById(R.id.txtComplaint);
+            defaultComplaintText = txtComplaint.getText();
         }
     }
 
@@ -147,11 +169,28 @@
         holder.txtStatus.setText(pojo.getStatus());
         holder.txtDate.setText(pojo.getDOC());
         holder.txtTxId.setText(pojo.getTransactionID());
+        final String key = complaintKey(pojo);
+        // The complaint text and its enabled state are set on every bind from the record's
+        // complaint state, so a recycled row never keeps another record's state.
+        if (raisedComplaints.contains(key)) {
+            holder.txtComplaint.setText(COMPLAINT_RAISED_TEXT);
+            holder.txtComplaint.setEnabled(false);
+        } else if (pendingComplaints.contains(key)) {
+            holder.txtComplaint.setText(COMPLAINT_SENDING_TEXT);
+            holder.txtComplaint.setEnabled(false);
+        } else {
+            holder.txtComplaint.setText(holder.defaultComplaintText);
+            holder.txtComplaint.setEnabled(true);
+        }
         // The listener is replaced on every bind, so a recycled row always confirms for the record
         // now at its position.
         holder.txtComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is sending or already raised opens no dialog.
+                if (!canComplain(key)) {
+                    return;
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Please Confirm")
                         .showCancelButton(true)
@@ -163,6 +202,11 @@
                                 sDialog.dismiss();
                                 // The dialog is closed first, so the confirmation does not stay
                                 // open while the request runs.
+                                // A dialog left open while the same recharge started or finished
+                                // a complaint sends nothing.
+                                if (!canComplain(key)) {
+                                    return;
+                                }
                                 autoComplaint(pojo);
                             }
                         })
@@ -172,9 +216,13 @@
     }
 
     /**
-     * Sends the row as a complaint (complaint.asmx/ComplaintInsert) with its recharge id.
+     * Sends the row as a complaint (complaint.asmx/ComplaintInsert) with its recharge id. The
+     * recharge is marked as sending until the request ends, whichever way it ends.
      */
     private void autoComplaint(LastFiveRechargePojo pojo) {
+        final String key = complaintKey(pojo);
+        pendingComplaints.add(key);
+        refreshRow(key);
         // UserID comes from the logged-in user. The operator, amount, recharge id, date and
         // customer number come from the row, and the subject and description are built here.
         JSONObject jsonObject = new JSONObject();
@@ -189,15 +237,28 @@
             jsonObject.put("CustomerNumber", pojo.getConsumerNumber());
             log.i("Report Request", jsonObject.toString());
             String encrypted = new Cryptography_Android().Encrypt(jsonObject.toString());
-            // An empty encryption result ends the send with no alert and no callback.
+            // An empty encryption result ends the send with no alert and no callback; the row can
+            // be tapped again.
             if (encrypted.equals("")) {
+                finishComplaint(key, false);
                 return;
             }
             IWebServicesModel webObject = IWebServicesModel.retrofit.create(IWebServicesModel.class);
             webObject.AddComplaintWebservice(encrypted, new KeyDataReader().get()).enqueue(new Callback<WebserviceResponsePojo>() {
                 @Override
                 public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
-                    // With no callback the reply is dropped, and no alert is shown.
+                    // The complaint counts as raised only in the case that reaches
+                    // sendSuccessResponse below; a null body or status counts as not raised.
+                    boolean raised;
+                    try {
+                        raised = response.code() == 200
+                                && response.body().getStatus().equals("SUCCESS")
+                                && !response.body().getBody().equals("");
+                    } catch (Exception e) {
+                        raised = false;
+                    }
+                    finishComplaint(key, raised);
+                    // With no callback the row state is still updated, but no alert is shown.
                     if (iAutoComplaintResponse == null) {
                         return;
                     }
@@ -228,6 +289,7 @@
                 @Override
                 public void onFailure(Call<WebserviceResponsePojo> call, Throwable t) {
                     log.i("onFailure", t.toString());
+                    finishComplaint(key, false);
                     if (iAutoComplaintResponse != null) {
                         iAutoComplaintResponse.dismissPDialog();
                         iAutoComplaintResponse.errorAlert(AllMessages.internetError);
@@ -236,8 +298,9 @@
             });
         } catch (Exception e) {
             // Catches a JSONException from put and anything thrown while encrypting or building
-            // the call; the user is shown nothing.
+            // the call; the user is shown no alert, and the row can be tapped again.
             e.printStackTrace();
+            finishComplaint(key, false);
         }
     }
 
@@ -245,4 +308,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The key under which a row's complaint state is kept: its recharge id as text.
+     */
+    private String complaintKey(LastFiveRechargePojo pojo) {
+        return String.valueOf(pojo.getRechargeID());
+    }
+
+    /**
+     * True when no complaint for this recharge is being sent or has been raised.
+     */
+    private boolean canComplain(String key) {
+        return !pendingComplaints.contains(key) && !raisedComplaints.contains(key);
+    }
+
+    /**
+     * Ends the sending state of a recharge. A raised complaint keeps the row disabled; otherwise
+     * the row can be tapped again.
+     */
+    private void finishComplaint(String key, boolean raised) {
+        pendingComplaints.remove(key);
+        if (raised) {
+            raisedComplaints.add(key);
+        }
+        refreshRow(key);
+    }
+
+    /**
+     * Rebinds every row that shows this recharge. Rows are found by key, not by a stored position,
+     * because the position may hold another record by the time a reply arrives.
+     */
+    private void refreshRow(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(complaintKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
